Cancelling a request does not reliably silence it. Only a failure that arrives after the cancel is dropped. A reply that has already come in still reaches the callback if the cancel happens while the result waits for the main thread, and a plain OkHttp call cancelled while its body is being read reports a network error. Callers who cancel when a screen goes away can then be called back on something already torn down. Once a call is cancelled on the main thread, its callback must hear nothing more, success or failure, for Retrofit and plain OkHttp calls alike. Calls that are not cancelled must report as they do today.

The class comment makes a flat promise: a cancelled call reports nothing. The code keeps it in only one situation, when the library calls onFailure and c.isCanceled() is already true at that moment. Every other route to the callback ignores cancellation, so what a caller gets after cancelling depends on timing that it cannot see or control.

The widest gap is in time. Both succeed and fail wrap the callback in a Runnable and hand it to MAIN.post, so there is always a stretch between deciding the outcome and reporting it. Nothing looks at the call again during that stretch. If the main thread cancels while the Runnable is queued, the Runnable still runs and still invokes the callback. The cancelled check in onFailure does not help here either, because it is made before the post.

The second gap is in the response branches. The Retrofit onResponse goes straight to fail or succeed and never asks about cancellation. The raw onResponse does the same, and it has one more route: body.string() reads from the network, so a cancel during that read can surface as an IOException. That lands in the catch block, which reports ERROR_NETWORK with no check at all. A caller who deliberately stops a request is then told that the network failed.

This matters because the callers pass the call object on. The volume, playlist and album requests, for instance, return what enqueue gives them, so whoever starts a request holds something to cancel. The usual reason to cancel on Android is that a screen is going away, probably from a lifecycle method on the main thread. A callback that arrives after that is likely to touch views or state that no longer exist.

The tempting small fix is to add the same isCanceled test to the response branches and to the catch block. I do not want that. It would repeat the condition at every reporting site and still leave the queue open, since each test would run before the post. The check belongs at the last possible moment, inside the posted work and immediately before the callback is touched. Placed there, one check covers every route, including any that is written later.

For that, the posting code has to know which call it is reporting for, and today succeed and fail receive only the callback. Retrofit's Call and OkHttp's Call are unrelated types that both happen to have isCanceled(), so a single parameter type does not cover the two. I turn the helpers into a small private abstract class, Delivery, which holds the callback and leaves isCanceled() to be supplied. Each enqueue method makes an anonymous subclass that asks its own call.

Passing the call as an extra argument to overloaded succeed and fail methods is the other option the code suggests. It would need a Retrofit and an OkHttp version of each, which makes four methods with nearly identical bodies. With Delivery the two kinds of call differ in one line, and a reporting site can no longer pair a callback with the wrong call, because the two are bound together once at the start.

The guarantee holds firmly when cancel is called on the main thread. The posted check and the cancel then run on the same thread, so one fully precedes the other: either the callback has already run, or the check sees the cancel. A cancel from a background thread can still slip in between the check and the callback. Closing that would mean holding a lock while foreign callback code runs, which invites deadlocks, so I document the limit in the class comment instead.

Take a raw call whose body is {"code":0,"data":{"volume":5}}. The reply is parsed, code is 0, and the success is posted. Before the main thread gets to it, it runs a handler that calls cancel(). Under the present lines the queued Runnable calls onSuccess with the JSONObject holding volume 5. Under the new lines the queued work finds isCanceled() true and returns, so the callback is never touched. Without the cancel, both deliver the same object.

For the second gap, suppose cancel() comes while body.string() is reading and the read throws an IOException with the message "Canceled". Today the catch block posts onFailure with ERROR_NETWORK and "Canceled". With the new code the same catch still hands over that code and message, but the delivery sees the cancelled call and drops them. If the read breaks for a real network reason and nobody cancels, the caller gets ERROR_NETWORK and the exception's text as before.

With the check at the end, the early tests in the two onFailure methods become redundant. A call that is cancelled when onFailure runs is still cancelled when the posted work runs, so anything dropped today is still dropped. I take those tests out so that there is one place to read. The new check also drops a genuine failure if the caller cancels before it is delivered, which is what cancelling should mean.

Everything else about the outcome has to stay put for calls that run to the end. The choice between HTTP status, envelope code and data keeps its conditions, and String.valueOf still guards the exception text on the network failures. Success and failure still go through MAIN, one post for each outcome, so their order is unchanged and the callback never runs inside the method that enqueued the call. The public methods keep their parameter and return types, so callers compile as they are.

Several comments describe the old mechanism and have to follow. The opening comment names succeed and fail as the posting helpers and promises silence only for a call that fails after being cancelled. The note in the Retrofit onFailure speaks of a check that is no longer there. I also add a line to the documentation of both entry points, because the advice to cancel on the main thread is something a caller needs to know.

A test should hold the main looper still, let a reply arrive, cancel the call, then let the looper run and assert that the callback saw nothing. It should do this for a success and for a failed reply, on both kinds of call. One more case should cancel a raw call during the body read. Beside these, an uncancelled success and an uncancelled envelope error should each reach the callback exactly once with their values intact, so that the silence cannot spread too far.

@@ -1,9 +1,10 @@
 /*
  * Bridges Retrofit and OkHttp callbacks to the SDK's Callback types. Each enqueue starts the call
  * asynchronously and returns it for cancelling, and the outcome later reaches the callback through
- * succeed or fail, which post to the main looper. A reply fails on a non-2xx status, a missing
- * body or a non-zero envelope code; otherwise its data, possibly null, is delivered. A call that
- * fails after being cancelled reports nothing.
+ * a Delivery, which posts to the main looper. A reply fails on a non-2xx status, a missing body or
+ * a non-zero envelope code; otherwise its data, possibly null, is delivered. Whether the call was
+ * cancelled is checked last, on the main looper, so a call cancelled there before its outcome has
+ * run reports nothing, whether it succeeded or failed.
  */
 package com.quavador.dca.net;
 
@@ -26,7 +27,11 @@
 
 /**
  * Runs SDK requests and unwraps the {@link ApiResponse} envelope. Results are posted to the main
- * thread; a cancelled call reports nothing. Error codes: the envelope's code, the HTTP status for a
+ * thread. A call cancelled on the main thread before its result is delivered reports nothing, not
+ * even a result that had already arrived; a cancel from another thread may cross a delivery that
+ * is just starting.
+ *
+ * <p>Error codes: the envelope's code, the HTTP status for a
  * non-2xx reply, {@link #ERROR_NETWORK} for an I/O failure, {@link #ERROR_PARSE} for an unreadable
  * body.
  */
@@ -46,7 +51,17 @@
     private ApiCall() {
     }
 
-    public static <T> Call<ApiResponse<T>> enqueue(Call<ApiResponse<T>> call, final Callback<T> callback) {
+    /**
+     * For Retrofit calls. Cancel the returned call on the main thread to be sure that the callback
+     * hears nothing more.
+     */
+    public static <T> Call<ApiResponse<T>> enqueue(final Call<ApiResponse<T>> call, Callback<T> callback) {
+        final Delivery<T> delivery = new Delivery<T>(callback) {
+            @Override
+            boolean isCanceled() {
+                return call.isCanceled();
+            }
+        };
         call.enqueue(new retrofit2.Callback<ApiResponse<T>>() {
             @Override
             public void onResponse(Call<ApiResponse<T>> c, Response<ApiResponse<T>> response) {
@@ -54,23 +69,20 @@
                 // On a non-2xx reply Retrofit leaves body() null, so code and message come from
                 // the HTTP status, for example 404 and "Not Found".
                 if (!response.isSuccessful() || body == null) {
-                    fail(callback, response.code(), response.message());
+                    delivery.fail(response.code(), response.message());
                 } else if (body.code != 0) {
-                    fail(callback, body.code, body.msg);
+                    delivery.fail(body.code, body.msg);
                 } else {
-                    succeed(callback, body.data);
+                    delivery.succeed(body.data);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<T>> c, Throwable t) {
-                // Cancelling through the returned Call lands here, and this check keeps a
-                // cancelled request silent.
-                if (!c.isCanceled()) {
-                    // String.valueOf turns a null exception message into the text "null", so the
-                    // callback never gets a null message.
-                    fail(callback, ERROR_NETWORK, String.valueOf(t.getMessage()));
-                }
+                // Cancelling through the returned Call lands here too; the delivery finds the call
+                // cancelled and stays silent. String.valueOf turns a null exception message into
+                // the text "null", so the callback never gets a null message.
+                delivery.fail(ERROR_NETWORK, String.valueOf(t.getMessage()));
             }
         });
         return call;
@@ -84,15 +96,21 @@
 
     /**
      * For plain OkHttp calls. The envelope's data is handed over as parsed by org.json
-     * (JSONObject, JSONArray, a primitive, or null).
-     */
-    public static okhttp3.Call enqueueRaw(okhttp3.Call call, final Callback<Object> callback) {
+     * (JSONObject, JSONArray, a primitive, or null). Cancel the returned call on the main thread to
+     * be sure that the callback hears nothing more.
+     */
+    public static okhttp3.Call enqueueRaw(final okhttp3.Call call, Callback<Object> callback) {
+        final Delivery<Object> delivery = new Delivery<Object>(callback) {
+            @Override
+            boolean isCanceled() {
+                return call.isCanceled();
+            }
+        };
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call c, IOException e) {
-                if (!c.isCanceled()) {
-                    fail(callback, ERROR_NETWORK, String.valueOf(e.getMessage()));
-                }
+                // A cancelled call ends up here as well, and the delivery drops it.
+                delivery.fail(ERROR_NETWORK, String.valueOf(e.getMessage()));
             }
 
             @Override
@@ -101,7 +119,7 @@
                 // both exceptions.
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
-                        fail(callback, response.code(), response.message());
+                        delivery.fail(response.code(), response.message());
                         return;
                     }
                     JSONObject envelope = new JSONObject(body.string());
@@ -109,19 +127,20 @@
                     // succeeds.
                     int code = envelope.optInt("code", ERROR_PARSE);
                     if (code != 0) {
-                        fail(callback, code, envelope.optString("msg"));
+                        delivery.fail(code, envelope.optString("msg"));
                     } else {
                         // opt returns null for a missing "data" key but JSONObject.NULL for an
                         // explicit JSON null.
-                        succeed(callback, envelope.opt("data"));
+                        delivery.succeed(envelope.opt("data"));
                     }
                 } catch (JSONException e) {
                     // A body that is not a JSON object, such as an HTML error page, ends up here.
-                    fail(callback, ERROR_PARSE, e.getMessage());
+                    delivery.fail(ERROR_PARSE, e.getMessage());
                 } catch (IOException e) {
                     // Reading the body can fail partway through, which is reported like any other
-                    // network failure.
-                    fail(callback, ERROR_NETWORK, String.valueOf(e.getMessage()));
+                    // network failure. A cancel can break the read too, and then the delivery
+                    // stays silent.
+                    delivery.fail(ERROR_NETWORK, String.valueOf(e.getMessage()));
                 }
             }
         });
@@ -157,25 +176,55 @@
         return map;
     }
 
-    private static <T> void succeed(final Callback<T> callback, final T data) {
-        // Posting even from the main thread defers the callback to a later turn of the loop, so it
-        // never runs inside enqueue's caller.
-        MAIN.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onSuccess(data);
-            }
-        });
-    }
-
-    private static void fail(final Callback<?> callback, final int code, final String msg) {
-        // Error delivery uses the same handler as success, so results of one call stay in posting
-        // order with the results of other calls.
-        MAIN.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onFailure(code, msg);
-            }
-        });
+    /**
+     * Carries the outcome of one call to its callback on the main thread, unless the call has been
+     * cancelled by the time the outcome is due. Retrofit and OkHttp calls share no type, so each
+     * enqueue method supplies the cancelled state of its own call.
+     */
+    private abstract static class Delivery<T> {
+        private final Callback<T> callback;
+
+        Delivery(Callback<T> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Asked on the main thread, right before the callback would run.
+         */
+        abstract boolean isCanceled();
+
+        final void succeed(final T data) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(data);
+                }
+            });
+        }
+
+        final void fail(final int code, final String msg) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure(code, msg);
+                }
+            });
+        }
+
+        private void post(final Runnable report) {
+            // Posting even from the main thread defers the callback to a later turn of the loop, so
+            // it never runs inside enqueue's caller. Success and failure share the handler, so
+            // results of one call stay in posting order with the results of other calls.
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checking here and not before the post also catches a cancel made while the
+                    // outcome was waiting in the queue.
+                    if (!isCanceled()) {
+                        report.run();
+                    }
+                }
+            });
+        }
     }
 }
